A solid stroke layer's geometric effects can only be changed through the individual list operations, so there is no way to hand an existing layer a complete new set of effects. Callers have to clear the list and fill it again. That strips effects which should have stayed, and it loses everything when the new set is derived from the layer's own list. I want one call that makes a given sequence of effects the layer's full list, in order. Effects that are unchanged at the start should stay in place, and a list obtained earlier from the layer must remain valid.

The class documentation tells users to configure geometricEffects with `add`, `addAll`, `insert`, `remove`, `clear`, `set` and `removeAt`. The getter builds a MutableListImpl from the core list on first access, stores it in _geometricEffects and returns that same object afterwards. This suits single changes, but nothing takes a whole new set of effects. A caller who has computed one must write the replacement by hand, and the obvious form is `clear` followed by `addAll`.

That form has two weaknesses. The first is aliasing. If the new effects are a live view of the layer's own list, such as a reversed view, `clear` empties the source before `addAll` reads it. With a list holding A and B, clearing and then adding the reversed view leaves an empty list instead of B, A. The second is that every effect is taken out, even when only the last one differs. The list wraps the core one, so each operation probably reaches the core layer, and removing an effect only to add it back is wasted work.

I considered making geometricEffects assignable and decided against it. An assignment suggests that the layer holds on to the assigned list, so that later additions to it would show up in the layer. That would be false here, because _geometricEffects is filled once and never replaced. A method named replaceGeometricEffects makes no such promise. It can also accept any Iterable, so a read-only list or the result of a `map` call works without conversion to a mutable list.

The method first copies its argument with `toList()`, which settles the aliasing problem. It also means that if iterating the argument throws, the layer has not been modified yet. It then counts how many leading positions already hold the same effect objects, removes everything behind them from the end, and appends the remaining new effects. Take a layer holding A, B, C and a request for A, B, D. The count is 2, C is removed and D is appended, while A and B are never touched. With `clear` and `addAll`, all three would go and three would be added. For the reversed view of A, B, the copy is B, A, the count is 0, both old entries are removed and B, A is appended.

Writing each differing position with `set` would touch even less in some cases, but I do not want it. Going from A, B to B, A that way passes through B, B, so one effect briefly sits in the list twice. Whether the core list accepts that would have to be checked. Removing the tail before appending never creates a duplicate that the caller did not ask for.

The comparison uses `===` rather than `==`. If a distinct effect that compares equal were treated as unchanged, the layer would keep the old object, and later edits to the new one would not reach it. Should the list ever hand out a fresh wrapper for the same core effect, the count merely comes out lower and more entries are replaced, but the final contents are still right.

The replacement is not atomic. If `addAll` fails, the list is left holding only the kept leading effects. A rollback would have to use the same list operations and could fail in the same way, so I leave that out. The comment on _geometricEffects should say that replacement works on the contents, since a later maintainer might otherwise reassign the field and orphan lists that callers already hold. HatchFillSymbolLayer builds its stroke from a width and a color only, and the constructor does not change, so it is unaffected.

Tests should read geometricEffects first, replace the effects, and check that the earlier reference is the same object with the new contents in order. Further cases are an empty argument, a shorter list, a longer list, an identical list, the layer's own list and a reversed view of it. One more case should pass an equal but distinct effect, if GeometricEffect defines such equality, and check that the new object ends up in the list.

@@ -13,6 +13,7 @@
  * 
  * @property color The color property to apply to a symbol layer.
  * @property geometricEffects A list of geometric effects that apply to a stroke symbol layer. You can use the `add`, `addAll`, `insert`, `remove`, `clear`, `set` and `removeAt` methods from Collection to configure the list of geometric effects. The list is empty by default.
+ * To exchange the whole list in one call, use [replaceGeometricEffects].
  */
 public class SolidStrokeSymbolLayer internal constructor(
     internal val coreSolidStrokeSymbolLayer: CoreSolidStrokeSymbolLayer
@@ -49,7 +50,8 @@
         }
 
     /**
-     * Filled on first access to geometricEffects and never replaced afterwards.
+     * Filled on first access to geometricEffects and never replaced afterwards;
+     * replaceGeometricEffects changes its contents, so lists handed out earlier stay valid.
      */
     private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
 
@@ -64,6 +66,33 @@
         }
 
     /**
+     * Makes [effects] the complete list of geometric effects of this layer, in iteration order.
+     *
+     * The list returned by [geometricEffects] stays the same object and shows the new contents.
+     * Leading entries that already are the same effect objects are left in place; the entries
+     * behind them are removed and the rest of [effects] is appended.
+     *
+     * [effects] is read completely before the layer changes, so it may be derived from
+     * [geometricEffects] itself.
+     *
+     * @param effects The geometric effects to apply, used as they are and not cloned. Pass an empty list to remove all effects.
+     */
+    public fun replaceGeometricEffects(effects: Iterable<GeometricEffect>) {
+        // Copied first, because the argument may be this layer's own list or a view of it.
+        val replacement = effects.toList()
+        val current = geometricEffects
+        val kept = current.sharedPrefixSize(replacement)
+
+        // The old tail goes before the new one is appended, so no effect is in the list twice.
+        while (current.size > kept) {
+            current.removeAt(current.lastIndex)
+        }
+        if (kept < replacement.size) {
+            current.addAll(replacement.subList(kept, replacement.size))
+        }
+    }
+
+    /**
      * Creates SolidStrokeSymbolLayer wrappers from core layers.
      */
     public object Factory :
@@ -71,3 +100,16 @@
             SolidStrokeSymbolLayer>(::SolidStrokeSymbolLayer)
 
 }
+
+/**
+ * Counts the leading positions at which both lists hold the same effect object. Identity is
+ * compared, because later edits to an equal but distinct effect would not reach the layer.
+ */
+private fun List<GeometricEffect>.sharedPrefixSize(other: List<GeometricEffect>): Int {
+    val limit = minOf(size, other.size)
+    var count = 0
+    while (count < limit && this[count] === other[count]) {
+        count++
+    }
+    return count
+}
